Both parsers accept a slash between address and port, yet reject an unbracketed IPv6 address written that way, such as `::1/8080`. Accept this in bind specs and host specs, so imported ssh-style entries using it are kept. Specs that parse today must give the same result.

In parseBind the plain pattern captures the address as `[^:/]*`, and in parseHostPort as `[^:/]+`. Both then take either `:` or `/` before the digits. Excluding the colon makes sense when the colon is also the separator, because nobody can tell where `::1:8080` splits. With a slash there is no such doubt, but the same class is used for both separators, so any address containing a colon fails. The parseBind comment even states that a literal colon always needs brackets.

I could simply allow colons whenever the separator is a slash, but that is too generous. Something like `8080:localhost/80` would come back with the host `8080:localhost`, where null is the better answer. So I want the extra alternative to demand an IPv6 shape: hex groups with at least two colons, an optional dotted tail and an optional zone after `%`, and a slash right behind it. This is a check of shape, not full address validation. Both functions need the same fragment, so it belongs in one private constant. It must contain no capturing group, since parseBind reads the address and port by group number and parseHostPort unpacks `groupValues` by position.

With the present lines, parseBind on `::1/8080` gives null; with the new ones it gives `::1` and 8080. Likewise parseHostPort on `fe80::1%eth0/22` goes from null to `fe80::1%eth0` and 22. `::1:8080` stays null in both, because the lookahead insists on the slash. Every address the plain patterns accept today has no colon in it, so the new alternative cannot match those specs and they fall through to the old class. `:8080` still yields 127.0.0.1 in parseBind, and `:22` is still null in parseHostPort.

Tests should pin those inputs, along with `::/8080` giving the host `::`, `::ffff:127.0.0.1/22` keeping its dotted tail, and `8080:localhost/80` staying null. The parseBind comment has to change too, as brackets are then needed only before a colon separator. I leave the documented `[v6bind]:port` form as it is. Callers that join host and port back together with a colon probably need to bracket such hosts, which is worth checking.

@@ -26,10 +26,18 @@
 }
 
 /**
+ * Pattern for an IPv6 address without brackets, with an optional `%zone`. It
+ * only matches in front of a `/`, since a `:` there could not be told apart
+ * from the address. Checks the shape only and holds no capturing group.
+ */
+private const val BARE_V6 = """[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(?:%[^:/]+)?(?=/)"""
+
+/**
  * ssh(1)'s bind-spec forms for `-D`/`-L`/`-R`:
  *   - "port"
  *   - "bind_address:port" (or "bind_address/port")
- *   - "[v6bind]:port" (a literal colon inside an address needs the brackets)
+ *   - "[v6bind]:port" (an address with colons needs the brackets before ":")
+ *   - "v6bind/port" (no brackets needed, the "/" marks the end of the address)
  * A `*` bind address means "all interfaces" (`0.0.0.0`); a blank or missing
  * bind address, or `localhost`, means `127.0.0.1`.
  */
@@ -39,7 +47,7 @@
         val (h, p) = it.destructured
         return h to p.toInt()
     }
-    val m = Regex("""^(?:([^:/]*)[:/])?(\d+)$""").matchEntire(s) ?: return null
+    val m = Regex("""^(?:($BARE_V6|[^:/]*)[:/])?(\d+)$""").matchEntire(s) ?: return null
     val host =
         when (val g = m.groups[1]?.value) {
             // The group is null when there is no separator and empty for input such as ":8080".
@@ -63,7 +71,8 @@
         return h to p.toInt()
     }
     // The host needs at least one character, so ":22" gives null.
-    Regex("""^([^:/]+)[:/](\d+)$""").matchEntire(s)?.let {
+    // An IPv6 host may stand without brackets when "/" separates the port.
+    Regex("""^($BARE_V6|[^:/]+)[:/](\d+)$""").matchEntire(s)?.let {
         // The first element is the whole match, so it is skipped.
         val (_, h, p) = it.groupValues
         return h to p.toInt()
